In the recently used devices list, a device the current user is already running looks exactly like one somebody else has taken: both get the same grey "使用中" button. Offline rows are also hard to pick out, because only the small button label differs from a busy device. The row should tell these cases apart: "我在用" on the button when the use is the user's own, and a faded icon, code and position when the device is offline. Which devices can be started must not change.

The binding code already receives enough information to separate four situations, but it only shows three. For an online device it joins isUsed and isCurrentUserUsed with an "or", so either flag being 1 leads to the same "使用中" text, the same grey background and the same disabled button. The distinction is present in the data and is lost at that condition. For someone looking for the device they started a moment ago, that is the most useful thing the row could say.

The offline case has a related weakness. It uses the same grey shape_rect_e0e0e0_radius16 background and the same disabled state as a busy device, so the only difference is "离线" against "使用中" in the button. The branches touch nothing but useView; the icon, code and position look the same whether the device is reachable or not. Fading those three views to half opacity makes an offline row recognisable without reading the button, and it needs no new drawable or layout change.

I could add one more nested branch, but each branch already repeats three assignments on useView, and a fourth copy plus the fading would make it easy to forget one of them. I prefer a small private enum that holds label, background and enabled flag per state, with one function choosing the state and one short run of assignments applying it. Keeping the choice apart from the view calls also makes the order of the checks readable. The enum stays nested and private because nothing outside the holder needs it, and the constructor keeps its single itemView argument, which is what DevicesLastUsedAdapter passes.

The order matters. Offline has to come first, because today a null bean or any isOnline value other than 1 gives "离线" whatever the usage flags say, and that must hold. Next comes isCurrentUserUsed, ahead of isUsed. The server probably sets both flags when the user is the one running the device, although that should be checked against real responses. Testing isUsed first would then hide the new label in exactly the case it is meant for. Null flags simply fail the comparison with 1, so they still count as unused.

Take isOnline=1, isUsed=0, isCurrentUserUsed=1. The present lines give "使用中", grey and disabled; the new ones give "我在用", still grey and disabled, with the content at full opacity. With isOnline=1, isUsed=1 and isCurrentUserUsed=0 the result remains "使用中". With isOnline=0 and isUsed=1 the button says "离线" both before and after, but the icon, code and position now go to an alpha of 0.5. An online device with neither flag set keeps "开启", the shape_rect_4cd1d8_radius16 background and an enabled button.

Row reuse is the trap in the fading. A holder that showed an offline device can later be bound to an online one, so the alpha has to be written on every bind, including back to 1f, and not only when the device is offline. I fade the three content views and leave the button alone, since it already has its own grey look and its label should stay legible. The new label is three characters, as long as "使用中", so it should fit wherever that text fits.

A test should bind each of the four states and check text, enabled flag and content alpha, plus a null bean, which must behave as offline. It should also cover both usage flags being 1 together, expecting "我在用", and offline with a usage flag set, expecting "离线". The most valuable case binds an offline device and then an online one to the same holder, and checks that the alpha returns to 1.

@@ -1,6 +1,7 @@
 /*
  * Binds one recently used device row. It shows the device's code and position, and sets the action
- * button's text, background and enabled state from the device's online and usage flags. A tap on
+ * button's text, background and enabled state from the device's online and usage flags. The icon,
+ * code and position of an offline device are faded. A tap on
  * the button goes to the holder's child-click listener with the item, the button id and the row
  * position.
  */
@@ -16,10 +17,19 @@
 
 class DevicesLastUsedViewHolder(itemView: View) : UiBaseViewHolder<Any?>(itemView) {
 
+    // One entry per state of the action button. Only an idle device can be started.
+    private enum class UseState(val label: String, val backgroundRes: Int, val enabled: Boolean) {
+        OFFLINE("离线", R.drawable.shape_rect_e0e0e0_radius16, false),
+        IN_USE_BY_ME("我在用", R.drawable.shape_rect_e0e0e0_radius16, false),
+        IN_USE("使用中", R.drawable.shape_rect_e0e0e0_radius16, false),
+        IDLE("开启", R.drawable.shape_rect_4cd1d8_radius16, true)
+    }
+
     private val iconView: ImageView = itemView.findViewById<ImageView>(R.id.iv_device_icon)!!
     private val codeView: TextView = itemView.findViewById<TextView>(R.id.tv_device_code)!!
     private val positionView: TextView = itemView.findViewById<TextView>(R.id.tv_device_position)!!
     private val useView: TextView = itemView.findViewById<TextView>(R.id.tv_to_use)!!
+    private val contentViews: List<View> = listOf(iconView, codeView, positionView)
 
     init {
         // Set once in init. The lambda reads itemData and itemPosition when the tap happens, so
@@ -36,25 +46,23 @@
         codeView.text = bean?.code
         positionView.text = bean?.position
 
-        // A null bean, or any isOnline value other than 1, takes the disabled "离线" branch. An
-        // online device is disabled when either usage flag equals 1, and null counts as unused.
-        // For example, isOnline=1, isUsed=0, isCurrentUserUsed=1 gives the grey disabled button.
-        if (bean != null && bean.isOnline == 1) {
-            if ((bean.isUsed != null && bean.isUsed == 1)
-                || (bean.isCurrentUserUsed != null && bean.isCurrentUserUsed == 1)
-            ) {
-                useView.text = "使用中"
-                useView.setBackgroundResource(R.drawable.shape_rect_e0e0e0_radius16)
-                useView.isEnabled = false
-            } else {
-                useView.text = "开启"
-                useView.setBackgroundResource(R.drawable.shape_rect_4cd1d8_radius16)
-                useView.isEnabled = true
-            }
-        } else {
-            useView.text = "离线"
-            useView.setBackgroundResource(R.drawable.shape_rect_e0e0e0_radius16)
-            useView.isEnabled = false
-        }
+        val state = useStateOf(bean)
+        useView.text = state.label
+        useView.setBackgroundResource(state.backgroundRes)
+        useView.isEnabled = state.enabled
+
+        // Set on every bind, so a reused row does not keep the fade of an offline device.
+        val contentAlpha = if (state == UseState.OFFLINE) 0.5f else 1f
+        contentViews.forEach { it.alpha = contentAlpha }
+    }
+
+    // A null bean, or any isOnline value other than 1, is offline whatever the usage flags say.
+    // The user's own use is checked before isUsed, so it wins when both flags equal 1. A null
+    // flag counts as unused.
+    private fun useStateOf(bean: DevicesLastUsedListBean.Device?): UseState = when {
+        bean == null || bean.isOnline != 1 -> UseState.OFFLINE
+        bean.isCurrentUserUsed == 1 -> UseState.IN_USE_BY_ME
+        bean.isUsed == 1 -> UseState.IN_USE
+        else -> UseState.IDLE
     }
 }
